The labor reporting tests promise more than they check. The test named for invoiced or unapproved transactions only presses the invoice button with an already invoiced one, so nothing would fail if unapproved labor could be invoiced. Only one report is ever made on the work order, and its site and contract are never compared with what was entered.

Cover the unapproved case with freshly reported labor, check that two reports on one work order are kept as separate transactions, and check the saved site and contract. The tests must not depend on running order, and every present check must stay.

The gap shows in the name invoicedOrUnapprovedTransactionsAreNotInvoiced. Its body opens the list, selects transaction 9603, presses toolbar_createinvc-pb and looks for the text that a selected labor transaction is already invoiced. That is the invoiced half only. No unapproved transaction is ever selected, so a server that happily invoiced unapproved labor would still pass, while the name tells a reader that this is covered.

An unapproved transaction is easy to obtain. The reporting test already ends by asserting that genapprservreceipt is false on the row it has just saved, so labor fresh from the page is exactly the input the other test lacks. I prefer that to naming another fixture id, because I know of no id that is certainly unapproved, and a reported row proves its own state. This means the steps that enter labor have to be callable from more than one test, with the hours as the thing that varies. The existing sequence becomes the body of reportLabor, and laborIsReportedWithTheCraftOfItsContractRate keeps its name and calls it with 3.

Sharing those steps breaks the present lookup. The row is read with the condition refwo = 'WO901' and getMbo(0), which is only safe while one report exists on that work order. The server is started once for the class, so rows saved by one test are probably still there for the next. Suppose a report of 4 hours has been saved first and the 3 hour test then runs: the present condition matches both rows, and getMbo(0) may hand back the one with 4, so the comparison with 3 fails for no fault of the application. With savedLabor(3) the condition becomes refwo = 'WO901' and regularhrs = 3, which matches only the 3 hour row whichever test ran first.

That makes the hours the key of a report, so each report in the class needs hours of its own: 3 for the contract rate test, 4 for invoicing, 5 and 6 for the pair on one work order. I say so in the comment on savedLabor, since a later test that reuses a number would bring the ambiguity back. If the hours were saved wrongly, the lookup would find no such row and the test would still fail, only less gracefully than with a compared value. I keep the explicit comparison of regularhrs as well, so no check is lost.

The harder question is what to assert after pressing the button with unapproved labor. I do not know the wording of that refusal, and guessing a message would produce a test that fails for the wrong reason. What I do have is the text for invoiced transactions, and it can serve as a probe. If the first press had invoiced the transaction, a second press on the same transaction should be refused as already invoiced. So the test presses twice and requires that this text appears neither time, then reads the row again and checks that it is still unapproved and otherwise as reported.

For transaction 9603 the page contains the text, exactly as today. For the 4 hour transaction a correct server gives two pages without it, while a server that invoices on the first press should give the text on the second and fail the test. There is a limit to this: if the button only opened a further step instead of creating the invoice, the second press would prove less. That behaviour still has to be checked against the application, and if the exact refusal text is settled later it can be asserted here as well.

The double press only means something if the second selection is real. Selecting goes through toggleRow, and if a selection outlived a reload, toggling the same row again would clear it and the second press would act on nothing. Today one WebClientBrowser is made per test instance and held in a final field. I let openList create a new browser each time before signing in, so every call is a separate session with nothing ticked. Signing in on a new browser is what each test does already, whereas signing in twice on one browser is something these lines never do. The field stops being final, and any test that calls openList once sees the same sequence as before.

The id passed to the list needs some care. The existing call passes "9603" in plain digits. Reading labtransid through getString could probably bring in grouping separators for a number, so I read it with getDouble, which the class already uses, and turn it into a whole number. Whether the new row is on the page of the list that first loads also has to be confirmed, though the list holds 9603 right after loading without any search.

The assertions on a saved row move into assertReported, so every report is held to the same standard: craft ELECT, skill level FIRSTCLASS, pay rate 40, the hours as typed and the approval flag false. I add siteid and contractnum there, since MAINSITE and LB900 are both entered and neither is compared afterwards. The attribute names are probably those of the text boxes, which carry the same words.

The pair test reports 5 and then 6 hours and reads both rows only after the second save. Reading the first row earlier would miss the case where the second report overwrites it; reading late means savedLabor(5) must still find its row. The opening comment of the file speaks of one session, of one test that reports labor and of the others checking refusal text only, and all of that becomes untrue, so it has to be rewritten along with the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the labor reporting application in a WebClientBrowser session. One test reports labor for
- * WILSON on WO901 under contract LB900 and checks the saved LABTRANS row. The others press toolbar
- * buttons and check the refusal text in the returned page. openList signs in and loads the
- * application, and select ticks a transaction's row in the list by its id.
+ * Tests the labor reporting application in WebClientBrowser sessions. reportLabor reports labor on
+ * WO901 under contract LB900, and the tests check the saved LABTRANS rows. Others press toolbar
+ * buttons and check the refusal text in the returned page, or that the transaction is left as it
+ * was. openList signs in with a new browser and loads the application, and select ticks a
+ * transaction's row in the list by its id.
  */
 package psdi.webclient.beans.labrep;
 
@@ -24,7 +25,8 @@
  */
 public class LabRepBeansTest
 {
-    private final WebClientBrowser browser = new WebClientBrowser();
+    // the browser of the session that openList opened last
+    private WebClientBrowser browser;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -40,6 +42,7 @@
 
     private String openList() throws Exception
     {
+        browser = new WebClientBrowser();
         browser.signIn("maxadmin", "maxadmin");
         return browser.event("loadapp", "", "labrep");
     }
@@ -50,15 +53,29 @@
         browser.toggleRow("results_showlist", labtransid);
     }
 
-    @Test
-    public void laborIsReportedWithTheCraftOfItsContractRate() throws Exception
+    // presses the invoice button with only this transaction selected, in a session of its own
+    private String createInvoice(String labtransid) throws Exception
+    {
+        openList();
+        select(labtransid);
+        return browser.event("click", "toolbar_createinvc-pb", "");
+    }
+
+    // the saved transaction of WO901 with these hours; each report of this class has its own hours
+    private static MboRemote savedLabor(int hours) throws Exception
+    {
+        return mboSet("LABTRANS", "refwo = 'WO901' and regularhrs = " + hours).getMbo(0);
+    }
+
+    // reports labor on WO901 in a session of its own and returns the saved transaction
+    private MboRemote reportLabor(int hours) throws Exception
     {
         openList();
         browser.event("click", "toolbar_new-pb", "");
         browser.event("setvalue", "main_laborcode-textbox", "WILSON");
         browser.event("setvalue", "main_refwo-textbox", "WO901");
         browser.event("setvalue", "main_siteid-textbox", "MAINSITE");
-        browser.event("setvalue", "main_regularhrs-textbox", "3");
+        browser.event("setvalue", "main_regularhrs-textbox", Integer.toString(hours));
         browser.event("setvalue", "main_vendor-textbox", "ACME");
         browser.event("setvalue", "main_contractnum-textbox", "LB900");
         // Opens the crafts of the contract and picks the first row, so craft, skill level and pay
@@ -66,24 +83,53 @@
         browser.event("click", "main_showcraft-pb", "");
         browser.event("selectrecord", "showcraft_table[R:0]", "0");
         browser.event("click", "toolbar_save-pb", "");
-        MboRemote reported = mboSet("LABTRANS", "refwo = 'WO901'").getMbo(0);
+        return savedLabor(hours);
+    }
+
+    // checks a transaction saved by reportLabor and not approved since
+    private static void assertReported(MboRemote reported, int hours) throws Exception
+    {
+        assertEquals("MAINSITE", reported.getString("siteid"));
+        assertEquals("LB900", reported.getString("contractnum"));
         assertEquals("ELECT", reported.getString("craft"));
         assertEquals("FIRSTCLASS", reported.getString("skilllevel"));
-        // Pay rate 40 comes from the contract rate; the hours stay as typed, 3.
+        // Pay rate 40 comes from the contract rate; the hours stay as typed.
         assertEquals(40, reported.getDouble("payrate"), 0);
-        assertEquals(3, reported.getDouble("regularhrs"), 0);
+        assertEquals(hours, reported.getDouble("regularhrs"), 0);
         // A newly reported transaction is not yet approved; LabRepLongOpTest checks this same flag
         // after approval.
         assertFalse(reported.getBoolean("genapprservreceipt"));
     }
 
     @Test
+    public void laborIsReportedWithTheCraftOfItsContractRate() throws Exception
+    {
+        assertReported(reportLabor(3), 3);
+    }
+
+    @Test
+    public void reportsOnOneWorkOrderAreSeparateTransactions() throws Exception
+    {
+        reportLabor(5);
+        reportLabor(6);
+        // Both are read after the second save, which must leave the first transaction alone.
+        assertReported(savedLabor(5), 5);
+        assertReported(savedLabor(6), 6);
+    }
+
+    @Test
     public void invoicedOrUnapprovedTransactionsAreNotInvoiced() throws Exception
     {
-        openList();
+        String alreadyInvoiced = "A selected labor transaction is already invoiced.";
         // With invoiced transaction 9603 selected, creating an invoice must be refused.
-        select("9603");
-        assertTrue(browser.event("click", "toolbar_createinvc-pb", "").contains("A selected labor transaction is already invoiced."));
+        assertTrue(createInvoice("9603").contains(alreadyInvoiced));
+
+        // The list takes the id in plain digits.
+        String unapproved = Long.toString((long) reportLabor(4).getDouble("labtransid"));
+        assertFalse(createInvoice(unapproved).contains(alreadyInvoiced));
+        // Had the first press invoiced the transaction, the second would find it invoiced.
+        assertFalse(createInvoice(unapproved).contains(alreadyInvoiced));
+        assertReported(savedLabor(4), 4);
     }
 
     @Test
